The download-all start event under-reports how much is being downloaded. The byte total is cut down to whole megabytes, so a batch of small pictures under one megabyte is reported with size 0, as if there were nothing to fetch, and a total of 5,000,000 bytes is reported as 4 although it is much closer to 5. The reported size should be the nearest whole megabyte, and any download that has bytes in it should report at least 1, so that 0 means there is nothing to download. The field stays a whole number of megabytes, and callers keep passing bytes.

The fault sits in toMegaByteSize. It divides the byte count by 1024 * 1024 in integer arithmetic and casts the result to int, so whatever is left over after the last full megabyte is thrown away. Its comment says as much: 5,000,000 bytes gives 4, and anything under 1,048,576 bytes gives 0. The behaviour is documented, but it is still the wrong figure for an event whose purpose is to say how large a download is.

There are two separate distortions. The milder one is a steady bias: every total that is not an exact multiple is reported low, by up to almost a full megabyte, and summing many events adds those losses together. The worse one is at the bottom of the range, where a real download collapses to 0. That is also the value sent when there is nothing to fetch, since callers report that case with zero items and 0L bytes. An event can then carry a positive item count next to a size of zero, and the size field alone no longer tells a small download from an empty one.

The obvious cure for precision would be to send bytes, or a fractional number of megabytes. I rule that out because size_of_download_content is a serialized int in megabytes, and whatever receives the events probably relies on both the unit and the type. Changing either would make new values incomparable with old ones. The conversion has to get better within the same shape, which keeps the work inside toMegaByteSize and the comments that describe its result.

Rounding up throughout would fix the zero case in a single rule, but it only turns the bias around: 4,500,000 bytes, about 4.29 megabytes, would become 5. Rounding to nearest alone fixes the bias but still gives 0 for anything below half a megabyte, which is exactly where a handful of small pictures may land. So I want both: nearest megabyte in general, and a floor of 1 for any size above zero. The floor overstates very small downloads, but it keeps the difference between something and nothing, which matters more at that end.

For the rounding I take the quotient and then look at the remainder, adding one when the remainder is at least half a megabyte. The common shortcut of adding half the divisor before dividing could overflow for a long near its maximum, and going through floating point brings in a conversion that this does not need. The divisor is now used several times, so it gets a name, BYTES_PER_MEGABYTE, typed as long so that the arithmetic stays in long. It is static like TYPE beside it, and Gson leaves static fields out by default, so the payload gains no field.

Worked through with values, 300,000 bytes gives 0 today, because the division has no full megabyte to count; with the new rule it falls between zero and one megabyte and gives 1. For 5,000,000 bytes the quotient is 4 and the remainder is 805,696, which is above the half mark of 524,288, so the result moves from 4 to 5. For 4,500,000 bytes the remainder is 305,696, so the result is 4 both before and after.

The edges need some care. Zero bytes must still give 0, so the floor applies only to sizes strictly above zero. A negative total makes no sense, and I do not want to invent a meaning for it: its remainder is never positive, so it is never bumped and truncates toward zero as it does today. The cast to int can only go wrong at around two petabytes, far beyond what a download of this kind will reach, so I leave it alone.

The comments have to move with the code. The one on the conversion describes truncation and would become false. The header and the note on the size field speak of megabytes without saying how they are reached, the parameter description on trackEvent speaks only of bytes, and whoever interprets the numbers needs to know that 0 now means no bytes. It is also worth telling whoever analyses the events that sizes will step up slightly from this version on, as that comes from the rounding and not from users downloading more.

A test should pin the boundaries through the size that ends up in the event: 0 gives 0, 1 byte and 1,048,575 bytes give 1, and 1,048,576 gives 1. Around the half mark, 1,572,863 gives 1 and 1,572,864 gives 2. Adding 5,000,000 giving 5 and 4,500,000 giving 4 shows that the rule is nearest and not always up.

@@ -1,8 +1,10 @@
 /*
  * Reports the start of a download-all with the item count, the total size and whether the download
  * was started. trackEvent takes the size in bytes but converts it with toMegaByteSize before
- * building the event, so the payload's size field is in whole megabytes. It then hands the event
- * to the DataSenderManager singleton.
+ * building the event, so the payload's size field is in whole megabytes, rounded to the nearest
+ * one. A download of more than zero bytes is reported as at least one megabyte, so a size of 0
+ * means that there was nothing to download. trackEvent then hands the event to the
+ * DataSenderManager singleton.
  */
 package com.sonyericsson.album.idd;
 
@@ -16,6 +18,12 @@
 public class IddAmazonDownloadAllStartEvent extends BaseEvent {
 
     private static final String TYPE = "AlbumAmazonDownloadAllStart";
+
+    /**
+     * Number of bytes in one reported megabyte, that is 1,048,576.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
     @SerializedName("data")
     private final Data mData;
 
@@ -31,18 +39,36 @@
     }
 
     /**
-     * Integer division truncates toward zero. For example, 5,000,000 bytes gives 4 (about 4.77
-     * MiB), and anything under 1,048,576 bytes gives 0.
+     * Rounds to the nearest whole megabyte, with half a megabyte rounding up. For example,
+     * 5,000,000 bytes (about 4.77 MiB) gives 5 and 4,500,000 bytes (about 4.29 MiB) gives 4.
+     * <p>
+     * A size above zero never gives 0. Anything from 1 byte up to one megabyte gives 1, so that a
+     * small download can be told from an empty one.
+     *
+     * @param sizeBytes size in bytes
+     * @return size in whole megabytes
      */
-    private static int toMegaByteSize(long sizeBytes) {
-        return (int)(sizeBytes / (1024 * 1024));
+    private static int toMegaByteSize(final long sizeBytes) {
+        if (sizeBytes > 0 && sizeBytes < BYTES_PER_MEGABYTE) {
+            // Rounding alone would turn anything below half a megabyte into 0.
+            return 1;
+        }
+
+        long megaBytes = sizeBytes / BYTES_PER_MEGABYTE;
+        final long remainder = sizeBytes % BYTES_PER_MEGABYTE;
+        if (remainder >= BYTES_PER_MEGABYTE / 2) {
+            megaBytes++;
+        }
+        return (int)megaBytes;
     }
 
     /**
      * TrackEvent
      *
      * @param numOfDownloadContent number of contents to download
-     * @param sizeOfDownloadContent total size of the contents in bytes
+     * @param sizeOfDownloadContent total size of the contents in bytes, reported as the nearest
+     *                              whole megabyte but never as 0 when there are bytes to
+     *                              download
      * @param startDownloadAll whether download all was started
      */
     public static void trackEvent(final int numOfDownloadContent,
@@ -61,6 +87,8 @@
 
         /**
          * Holds megabytes, not bytes, because trackEvent converts the size before construction.
+         * The value is rounded to the nearest megabyte, and 0 means that there were no bytes to
+         * download, not that the download was small.
          */
         @SerializedName("size_of_download_content")
         private final int mSizeOfDownloadContent;
